Writing an object into a slot that already holds that same object should do nothing. Today the op remembers the value and then releases it, or disposes an ObserverRecord that stays in the slot table. A repeated write of an unchanged value must leave it alive.

The op finds the group through the anchor and locates the slot address. If the incoming value is a ValueSlot, its value goes into changeList.remembers before anything else. It then swaps the slot contents and treats whatever was there as replaced. A previous ValueSlot gets a recordRelease. A previous ObserverRecord gets disposed. Nothing checks whether the previous and new objects are the same.

Take a slot that holds ValueSlot v, and the op runs with value v. Today v.value is added to remembers. The slot is overwritten with v. Then, because previous is a ValueSlot, recordRelease is called for v.value, with releaseIndex equal to slotCount() minus the slot index. So the same object is both remembered and released while it still sits in the table. With an ObserverRecord r written over itself, r is disposed even though the table keeps pointing at it, which is worse. Under the new lines, both cases return right after reading previous. Nothing is remembered, released or disposed, and the slot is untouched.

I want identity, not equals, in this check. Two equal but distinct ValueSlots are still two objects, and each needs its own remember/forget pairing. So only the case previous == value is short-circuited. To make the check possible, the remember step has to move after previous is read. It still happens before the slot write and before any release bookkeeping, so a different ValueSlot replacing w behaves exactly as before: remember the new value, then recordRelease for w.value with the same releaseIndex, previousGroup and previousEnd. A null written over null also returns early now, which changes nothing observable because neither branch matched before. The one ordering difference is that the remember now follows the anchor lookup. If indexOf throws, no remember is recorded, which seems the safer outcome anyway.

The header comment says a ValueSlot being written is remembered first. That needs the exception added. Tests should pin three things. A same-object ValueSlot write leaves remembers and the release list unchanged. A same-object ObserverRecord write does not dispose it. A distinct ValueSlot still produces one remember and one release with the positions computed as before.

@@ -1,6 +1,7 @@
 /*
  * Operation that overwrites one slot of the group found by an anchor and releases what the slot
- * held. A ValueSlot being written is remembered first. A replaced ValueSlot is recorded as a
+ * held. If the slot already holds the very object being written, nothing is remembered, released
+ * or disposed. Otherwise a ValueSlot being written is remembered first. A replaced ValueSlot is recorded as a
  * release along with the position of its own anchored group, if that anchor is still valid. A
  * replaced ObserverRecord is disposed.
  */
@@ -27,14 +28,19 @@
         Object value = operationArgs.objectArg(0);
         Anchor anchor = (Anchor) operationArgs.objectArg(1);
         int groupSlotIndex = operationArgs.intArg(0);
-        if (value instanceof ValueSlot) {
-            changeList.remembers.add(((ValueSlot) value).value);
-        }
         // The anchor picks the group here, whereas UpdateGroupValueOp uses the writer's parent.
         int groupIndex = slotWriter.indexOf(anchor);
         Object[] slots = slotWriter.slots;
         int address = slotWriter.slotIndexAt(slotWriter.slotIndex(groupIndex, groupSlotIndex));
         Object previous = slots[address];
+        if (previous == value) {
+            // Writing the object the slot already holds changes nothing, so it is neither
+            // remembered again nor released or disposed.
+            return;
+        }
+        if (value instanceof ValueSlot) {
+            changeList.remembers.add(((ValueSlot) value).value);
+        }
         slots[address] = value;
         if (previous instanceof ValueSlot) {
             // This position counts back from the end of the slot table, as in the other ops.
